When the version check fails, for example because the phone has no connection at that moment, the failure is only logged. Unless something asks again, a user on an invalid version is never offered the latest package. A failed check should be made again when the user leaves the activity and comes back to it, and so on until one gets an answer. Once the activity is closing or destroyed, no further check should start and no update dialog should appear, including when it is destroyed without finishing, as on rotation. Existing callers should need no change.

Today checkUpdate is a single attempt. The success branch decides whether to open the dialog, and the error branch writes one log line and ends there. A phone that happens to be offline at that moment therefore loses the update offer, although the connection may be back seconds later. The check matters most for versions the backend has declared invalid, so dropping it silently defeats its purpose.

As far as I know the program, HomeActivity constructs UpdateUtils with itself and calls checkUpdate straight afterwards, ignoring any outcome. It probably does that once, when it is created. I want that code to stay exactly as it is, so the object has to learn by itself when another attempt makes sense. The constructor and the signature of checkUpdate therefore stay the same.

The obvious alternative is a timed retry in the reactive chain. A few quick attempts only help with short dropouts, while a long series keeps requests going for an activity nobody is looking at. Listening for connectivity would be more direct, but it probably needs a manifest permission, and it ties this class to a platform area that has changed a lot. The user's return to the activity is a natural moment: someone who switched the network on in the settings screen passes through it, and it costs at most one request per return.

The platform already reports that moment through Application.ActivityLifecycleCallbacks, so I keep one such object, retryOnStart, and register it only after a failure. It compares the reported activity with its own, because the application reports every activity. On a start it calls checkUpdate again, and on destruction it unregisters itself. I choose the start event rather than resume because resume also fires after a brief interruption, such as a permission prompt, where the user has not really left.

checkUpdate begins by unregistering retryOnStart. That ends the wait whether the call comes from the callback or directly from a caller, so a later return does not send a second request on top of a check that has already been repeated. When nothing is registered, the call is harmless. If the repeated check fails too, the error branch registers again and the cycle continues; if it gets an answer, nothing is registered and the returns go quiet. Two overlapping checks that both fail would each be repeated, just as each is sent separately now.

The risky case is a failure that arrives after the activity is already destroyed. No destroy event would follow, so registering then would make the application hold the dead activity for as long as the process lives. The isFinishing test alone does not catch this, because on rotation the activity is destroyed without finishing. The error branch therefore also asks isDestroyed before it registers. That method needs API level 17, which the app's minimum probably meets, but it has to be checked.

The success branch has the same gap. Take an invalid version and a reply that arrives after a rotation: bean.isIsValid() is false and activity.isFinishing() is false, so the present condition is true and a dialog is opened on a destroyed activity, which the window manager probably rejects with an exception. With isDestroyed() in the condition it is false and nothing is opened. Repeated checks create more occasions for such late replies, so I treat this as part of the same work. For a live activity the condition gives the same answer as before.

For the main case, suppose the installed version is 1.2.0, the phone is offline, and the error branch receives code -1 with the message "timeout". Under the present lines the log reads "checkUpdate -1 timeout" and that is all; the user can leave and return any number of times and nothing more is sent. Under the new lines the same text is logged and retryOnStart is registered. When the user returns, the activity starts, checkUpdate runs and Version 1.2.0 is sent again. If the answer is now that this version is invalid, the dialog opens with the address from getLatestVersion().

A test should pin down that a failure followed by a start of the same activity gives exactly one new request, that a start of a different activity gives none, and that an answered check leaves later starts without effect. It should also cover a failure and an invalid-version reply that arrive after destruction without finishing: no registration in the one, no dialog in the other. The error branch probably also receives refusals from the server, not only lost connections; repeating those once per return seems acceptable to me. If HomeActivity turns out to start its own check on every return, the two would coincide, so that is worth checking.

@@ -1,12 +1,15 @@
 /*
  * Sends the installed version name to the backend as a JSON POST through SystemService on an IO
  * thread. The reply is handled on the main thread: when it marks the version invalid, UploadDialog
- * is shown with the reply's latest version, and a failure is only logged.
+ * is shown with the reply's latest version. A failure is logged, and the check is made again when
+ * the user comes back to the activity.
  */
 package com.honeywell.cardiagnose;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.honeywell.cardiagnose.bean.systeam.Version;
@@ -31,10 +34,45 @@
     private static final String TAG = "UpdateUtils";
 
     /**
-     * The activity supplies the package lookup and hosts the dialog, so it must stay usable until
-     * the reply arrives.
+     * The activity supplies the package lookup, hosts the dialog and, by starting again, brings on
+     * the repeat of a failed check. Once it is destroyed, nothing is shown or repeated.
      */
     private final Activity activity;
+
+    /**
+     * Registered only while a failed check waits to be repeated. The application reports every
+     * activity here, so each event is compared with the activity of this object.
+     */
+    private final Application.ActivityLifecycleCallbacks retryOnStart = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                checkUpdate();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {}
+
+        @Override
+        public void onActivityResumed(Activity other) {}
+
+        @Override
+        public void onActivityPaused(Activity other) {}
+
+        @Override
+        public void onActivityStopped(Activity other) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    };
 
     public UpdateUtils(Activity activity) {
         this.activity = activity;
@@ -42,9 +80,12 @@
 
     /**
      * POST system/app-version/valid {"Version": versionName}. A reply with IsValid false carries
-     * in LatestVersion the address of the latest package, which the dialog downloads.
+     * in LatestVersion the address of the latest package, which the dialog downloads. A check that
+     * fails is made again the next time the activity starts.
      */
     public void checkUpdate() {
+        // This check replaces one that is still waiting to be repeated.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(retryOnStart);
         JsonObject json = new JsonObject();
         // If the package lookup fails, the request carries an empty string as the version.
         json.addProperty("Version", versionName());
@@ -60,9 +101,9 @@
                 .subscribe(new ResultObserver<Version>() {
                     @Override
                     protected void onHandleSuccess(Version bean) {
-                        // The reply is asynchronous, so the activity may be closing by then; in
-                        // that case no dialog is shown.
-                        if (!bean.isIsValid() && !activity.isFinishing()) {
+                        // The reply is asynchronous, so the activity may be closing or destroyed
+                        // by then; in that case no dialog is shown.
+                        if (!bean.isIsValid() && !activity.isFinishing() && !activity.isDestroyed()) {
                             new UploadDialog(activity).show(bean.getLatestVersion());
                         }
                     }
@@ -70,6 +111,11 @@
                     @Override
                     protected void onHandleError(int code, String message) {
                         HoneywellLog.e(TAG, "checkUpdate " + code + " " + message);
+                        // A destroyed activity sends no further event that would unregister the
+                        // callbacks, so they are not registered for it.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.getApplication().registerActivityLifecycleCallbacks(retryOnStart);
+                        }
                     }
                 });
     }
